When several pictures go up with a feedback report and one fails, the screen closes the progress dialog and shows a brief error, while the other uploads carry on and bring the progress dialog back with nothing left to close it. The user never learns which picture failed and can only press confirm again. Wait until every picture has either uploaded or failed. If any failed, say which ones by their place among the pictures and offer to upload them again, without repeating those that already succeeded. Submitting when all uploads succeed should work as it does now.

On confirm, the screen walks photoList, raises uploadNum for each selected entry whose path does not start with "http", and asks the presenter for a signed URL for that position. Each successful PUT raises finishNum and stores the picture URL in the entry. The feedback goes out when uploadNum equals finishNum. That equality is the only notion of being done, and it covers success alone.

Failures have no place in that bookkeeping. A network failure, a non-2xx response and a refused signed URL each close the progress dialog and show a toast, and then they are forgotten. The other uploads of the same submit know nothing about it. When one of them succeeds afterwards, it raises finishNum and calls showDialog again with its progress text, and since the two counts can no longer meet, this path never closes that dialog.

A concrete case makes it plain. Take the add tile at entry 0 and three local pictures at entries 1, 2 and 3, with finishNum at 0. uploadNum becomes 3. Entry 2 fails first, so the dialog closes and the toast reads "图片上传失败". Entry 1 then succeeds and the dialog returns with "已上传完第1张图片"; entry 3 succeeds and it reads "已上传完第2张图片". Now 3 is compared with 2, nothing is sent, and the user is left looking at a progress dialog for a submit that is already dead.

So the missing piece is a record of failures, together with a rule that the submit is decided when every requested picture has ended one way or the other. I keep the failed positions in failedImageList, cleared at the start of each submit, and treat the uploads as settled when finishNum plus the size of that list equals uploadNum. If the list is empty at that point the feedback is sent as before; otherwise the progress dialog closes and a dialog offers another try.

With the same three pictures, the failure of entry 2 gives 0 plus 1 against 3, so the progress dialog stays up. Entry 1 gives 1 plus 1, still short. Entry 3 gives 2 plus 1, which matches, and the user sees "第2张图片上传失败，是否重新上传？". Accepting it sets uploadNum to 2 plus 1, requests only entry 2, and its success brings finishNum to 3 with no failures recorded, so the feedback goes out.

I store positions and not a bare count because the message is far more useful with them. If a picture keeps failing, perhaps because its file is gone, the user can cancel, delete that picture and submit the rest. The position needs a small adjustment: while the add tile sits at entry 0, entry 2 is the second picture, but once the grid is full and the tile is gone, entry 0 is the first. Checking whether entry 0 is selected tells the two apart. The calls end in any order, so I sort the positions before building the text.

A smaller cure would be to stop showing progress after the first failure, or to cancel the remaining calls. The first leaves uploads running behind a screen that looks idle, where the user could delete a picture and shift the positions that late results write to. The second throws away uploads that were about to succeed. Waiting costs a little time after an early failure, but every picture that can get through does, and the retry then has less to do.

An automatic retry without asking is another possibility. I prefer to leave that decision with the user, since a poor connection would just fail again and keep them waiting behind the progress dialog. Agreeing to the dialog simply runs onConfirmClick once more. That already does the right thing: it shows the progress dialog and skips every entry whose path now starts with "http". A second submit path would only repeat it.

The order of counting and requesting also matters now. Today uploadNum grows inside the loop that makes the requests. If the presenter ever reported a failure straight from getOssUploadUrl, the first picture would look like the whole batch: 1 requested, 1 failed, settled. I therefore collect the local positions first, fix uploadNum, and only then make the requests. When there is nothing local to upload, the feedback is sent at once, which matches what the equality check after the loop does now.

All three failure routes should meet in one method, so that none of them can forget to count. The signed URL callback already receives the position, and both OkHttp branches have it as a final parameter. For a refused URL I keep the toast, because the presenter's message may explain the reason, and then count the picture. For the two PUT failures the generic toast says less than the new dialog, so the dialog takes its place.

A torn-down screen needs care, because showing a dialog there is riskier than showing a toast. The network failure branch already treats a null nameTv as the sign that the bindings are cleared. I use the same sign in the settling method: it closes the progress dialog and goes no further. The success branch keeps its own check around the path and the counter, so a late success on such a screen still does nothing.

One thing remains to be checked: whether the user can dismiss the progress dialog with the back key and confirm again while uploads are running. If so, two submits would overlap in the same counters, which can happen today as well. I compare with strict equality, as the present check does, so a surplus result does not send the feedback a second time just because the total has been passed. I leave that situation otherwise alone.

Two comments become inaccurate and need to move with the code. The header says the feedback is sent once the two counts match and that presenter callbacks close the progress dialog, but a refused URL no longer always closes it. The description of finishNum says each submit sets uploadNum back to it and counts up from there, whereas now the total is set in one step.

A test should drive the view callbacks with a stubbed presenter and a few local pictures. It should pin down that one failure among three keeps the progress dialog up until the other two end, that the dialog then names the right picture both with and without the add tile, and that accepting requests a URL for that entry only. It should also cover a failure reported synchronously for every picture, which must lead to a single dialog naming them all in ascending order, and the plain case where all uploads succeed and the feedback is sent exactly once.

@@ -3,9 +3,11 @@
  * presenter. Picked photos arrive over EventBus and are kept in photoList, whose entry 0 is an
  * unselected add-image tile while there is still room. On confirm, each selected local image first
  * gets a signed upload URL from the presenter and is PUT there with OkHttp. Its path is then
- * replaced by the returned picture URL, and uploadNum and finishNum count requested and finished
- * uploads; the feedback is sent once they match. Presenter callbacks close the progress dialog and
- * show either a success dialog that ends the activity or an error toast.
+ * replaced by the returned picture URL. uploadNum and finishNum count requested and finished
+ * uploads, and failedImageList holds the entries that failed. Once every upload has ended, the
+ * feedback is sent, or a dialog offers to upload the failed pictures again. The presenter's
+ * feedback callbacks close the progress dialog and show either a success dialog that ends the
+ * activity or an error toast.
  */
 package com.bralanix.customermodule.activity;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,9 +99,13 @@
     private int uploadNum = 0;
     /**
      * Counts uploads that succeeded in this activity instance. The feedback is sent only when it
-     * equals uploadNum, which each submit sets back to this count before counting its own uploads.
+     * equals uploadNum, which each submit sets to this count plus the uploads it requests.
      */
     private int finishNum = 0;
+    /**
+     * Positions in photoList whose upload failed during the current submit; each submit clears it.
+     */
+    private List<Integer> failedImageList = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -186,24 +193,7 @@
             // More than one entry means at least one picture is present; otherwise the feedback
             // goes out without picture URLs.
             if (photoList.size() > 1) {
-                // Counting starts from finishNum so uploads finished by an earlier attempt still
-                // count. Example: finishNum is 2 from a failed earlier submit and three local
-                // images remain, so uploadNum becomes 5 and the feedback is sent when the third
-                // new upload brings finishNum to 5.
-                uploadNum = finishNum;
-                // 有选中的图片才请求上传接口
-                for (int i = 0; i < photoList.size(); i++) {
-                    // 为尚未上传的本地图片获取上传地址，参数为图片在列表中的位置。
-                    if (photoList.get(i).isSelected() && !photoList.get(i).getPath().startsWith("http")) {
-                        uploadNum++;
-                        suggestionAndFeedbackPresent.getOssUploadUrl(i);
-                    }
-                }
-                // True when no local image was left to upload, so nothing was requested and the
-                // feedback is sent at once.
-                if (uploadNum == finishNum) {
-                    addFeedbackWithPictures();
-                }
+                uploadPictures();
             } else {
                 // 创建参数
                 RequestAddFeedback requestAddFeedback = new RequestAddFeedback();
@@ -289,12 +279,7 @@
                 SuggestionAndFeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtil.dismissDialog();
-                        // nameTv becomes null once unbind clears the bindings, so the toast is
-                        // skipped for a torn-down screen.
-                        if (nameTv != null) {
-                            ToastUtil.showError(SuggestionAndFeedbackActivity.this, "图片上传失败");
-                        }
+                        onPictureUploadFailed(imageNum);
                     }
                 });
             }
@@ -316,25 +301,97 @@
                                 finishNum++;
                                 ProgressDialogUtil.getInstance().showDialog(SuggestionAndFeedbackActivity.this, "已上传完第" + finishNum + "张图片");
 
-                                // Whichever upload finishes last, in any order, triggers the
-                                // submit.
-                                if (uploadNum == finishNum) {
-                                    // 创建参数
-                                    ProgressDialogUtil.getInstance().showDialog(SuggestionAndFeedbackActivity.this, "反馈问题提交中...");
-
-                                    addFeedbackWithPictures();
-                                }
+                                checkUploadsSettled();
                             }
                         } else {
-                            // A non-2xx response stops this submit and reports the error, just like
-                            // a network failure.
-                            ProgressDialogUtil.dismissDialog();
-                            ToastUtil.showError(SuggestionAndFeedbackActivity.this, "图片上传失败");
+                            // A non-2xx response counts as a failed upload, just like a network
+                            // failure.
+                            onPictureUploadFailed(imageNum);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests a signed URL for every picture that is still local, so a repeated submit uploads
+     * only what has not succeeded yet. Without such pictures the feedback is sent at once.
+     */
+    private void uploadPictures() {
+        failedImageList.clear();
+        List<Integer> localImageList = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).isSelected() && !photoList.get(i).getPath().startsWith("http")) {
+                localImageList.add(i);
+            }
+        }
+        // The total is fixed before the first request, so an early callback cannot mistake part of
+        // the batch for all of it. Uploads finished by an earlier submit still count.
+        uploadNum = finishNum + localImageList.size();
+        if (localImageList.isEmpty()) {
+            addFeedbackWithPictures();
+            return;
+        }
+        for (int imageNum : localImageList) {
+            // 为尚未上传的本地图片获取上传地址，参数为图片在列表中的位置。
+            suggestionAndFeedbackPresent.getOssUploadUrl(imageNum);
+        }
+    }
+
+    private void onPictureUploadFailed(int imageNum) {
+        failedImageList.add(imageNum);
+        checkUploadsSettled();
+    }
+
+    /**
+     * Whichever upload ends last, in any order, decides the submit: the feedback is sent if all
+     * succeeded, otherwise the user may upload the failed pictures again.
+     */
+    private void checkUploadsSettled() {
+        // nameTv becomes null once unbind clears the bindings; a torn-down screen shows no dialog.
+        if (nameTv == null) {
+            ProgressDialogUtil.dismissDialog();
+            return;
+        }
+        if (finishNum + failedImageList.size() != uploadNum) {
+            return;
+        }
+        if (failedImageList.isEmpty()) {
+            ProgressDialogUtil.getInstance().showDialog(this, "反馈问题提交中...");
+            addFeedbackWithPictures();
+        } else {
+            ProgressDialogUtil.dismissDialog();
+            showRetryUploadDialog();
+        }
+    }
+
+    private void showRetryUploadDialog() {
+        Collections.sort(failedImageList);
+        // With the add tile as entry 0 the first picture is entry 1; without it, entry 0.
+        int offset = photoList.get(0).isSelected() ? 1 : 0;
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < failedImageList.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedImageList.get(i) + offset);
+        }
+        message.append("张图片上传失败，是否重新上传？");
+        if (baseAlertDialog != null) {
+            baseAlertDialog.dismiss();
+        }
+        baseAlertDialog = new BaseAlertDialog(this);
+        baseAlertDialog.show();
+        baseAlertDialog.setMessage(message.toString())
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseAlertDialog.dismiss();
+                        onConfirmClick();
+                    }
+                })
+                .setNegativeButton("取消", null);
     }
 
     private void addFeedbackWithPictures() {
@@ -356,9 +413,9 @@
 
     @Override
     public void onGetOssUploadUrlFailure(String message, int imageNum) {
-        // A failure to fetch the signed URL stops this submit and reports the error.
-        ProgressDialogUtil.dismissDialog();
+        // Without a signed URL the picture cannot be uploaded, so it counts as failed.
         ToastUtil.showError(this, message);
+        onPictureUploadFailed(imageNum);
     }
 
     @Override
